The small icicle stays put even when nothing is under it. It can be placed with no block below it, and it floats in mid-air when the block beneath is mined. It should need a solid top face directly below it, and it should break once that support goes.

The block already describes its own geometry. Every case of the shape switch spans 0 to 0.9375 vertically, so the icicle sits on the bottom of its cell and stops one sixteenth short of the top. Yet `CustomBlock` never says what it rests on. Placement only writes FACING from the context, and nothing reacts to neighbour changes. The icicle can therefore be placed on empty space, and it keeps hanging in the air after the block under it is broken. A resting block should not do either.

I want the usual vanilla pair of overrides rather than anything custom. The first is `func_196260_a`, the valid-position check. It asks `Block.func_220064_c` whether the block at `pos.func_177977_b()` has a solid top face. The item-placement path already consults that check before it places a state, so placement on air gets refused without touching `func_196258_a`. The second is `func_196271_a`, the neighbour-update hook. It returns air when the change comes from `Direction.DOWN` and the position is no longer valid. I considered adding a support test inside the placement method, returning null there. That would only cover placement and would leave the floating case after mining untouched. The valid-position check covers both cases with one rule.

Only the block below matters, so changes from the other five directions go straight to `super`. An icicle next to a broken block therefore stays as it is. Replacing the state with air through this hook probably goes through the normal destroy path, which runs the loot code. In that case the existing fallback in `func_220076_a` still yields one small icicle when the table is empty. Shape, rotation, mirror and FACING handling are untouched, so the shape assertions for every facing should still hold. A test should pin down four cases: placement on stone succeeds, placement over air is rejected, removing the block below turns the icicle into air, and removing a side neighbour leaves the state unchanged. The new overrides need imports for `Blocks`, `IWorld` and `IWorldReader`.

Take two examples. An icicle placed at y 64 over stone is accepted, with FACING as today. Today an icicle over air at y 64 is placed and floats. After the change the same use is refused. If the stone under a placed icicle is mined, today the icicle remains. After the change the DOWN update finds no solid top face and the cell becomes air.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +83,18 @@
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The shape rests on the bottom of the cell, so it needs a solid top face directly
+			// below it.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the supporting block breaks the icicle; changes from other sides keep it.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case uses 0 and 0.9375 vertically, so the box stays inside its cell and stops
